After several alarms for one tire are merged, the detail text lists the reasons in whatever order the entries happened to arrive. The first line is not necessarily the most serious problem, even though the tire icon and colour already follow the most severe alarm. The list can also repeat itself: communication loss and sensor defect share one text, and two merged entries of the same type give the same line twice. Screens that want a short summary need a way to get the lines from most to least severe, each text shown once. The existing text must stay as it is.

Today generateAlarmTypeTextList starts with the text of the entry's primary type. It then appends the text of every type in the other-types list, each on a new line, in list order. Which type is primary is decided by reorganizeTpmsAlarmData: the first list entry for a tire keeps its own type, and the types of every later entry for that tire go into its other-types list. So the first line of the text is simply whichever alarm came first, not the most severe one.

The rest of the detail row does not work that way. The adapter asks getPriorityAlarmType for the most severe type among the primary and the merged types, and it uses that type for the issue icon and the tire colour. A tire with a low-pressure reading first and a low-pressure alert merged in therefore shows the critical icon and colour. Its text, however, opens with the plain low-pressure line and puts the alert somewhere below. The text and the icon disagree about what matters most.

The second weakness is repetition. The comment in generateAlarmTypeTextList already says that communication lost and sensor defect map to the same text, so the same line can appear twice. Merging can also add the same type more than once. Two entries for one tire that are both PRESSURE_VALUE_LOW put PRESSURE_VALUE_LOW into the other types, and its line appears next to the primary's identical line. In a compact summary that looks like a bug.

I want a way to ask for the list ordered by severity, with each distinct text appearing once. The current output must stay byte for byte the same for the existing call. The adapter calls the two-argument generateAlarmTypeTextList, and I do not want to change what it shows as a side effect. So the two-argument method stays and delegates to a new three-argument overload with a severityFirst flag set to false. Only callers that pass true get the new ordering and the skipping of repeated lines. I tie both behaviours to one flag on purpose. Once the lines are sorted, communication lost and sensor defect both rank 30 and usually end up next to each other, so a sorted list without deduplication would show the repetition even more plainly.

For the ordering I need the priority of a type in two places: the new sort and getPriorityAlarmType. getPriorityAlarmType looks up the map and substitutes -1 when the current type is missing. I move that rule into a small private getAlarmTypePriority that returns the mapped rank, or -1 for types absent from the map, such as REMOVED or null. HashMap accepts a null key in get, so a null type gives -1 rather than an exception. getPriorityAlarmType then uses the helper for both the current type and each other type, and compares plain ints.

Its behaviour does not change. The current type starts at its rank or at -1. An other type replaces it only when its rank is strictly greater. An unmapped other type now counts as -1 instead of being skipped through a null check. Since maxPriority is never below -1, it can never win the strict comparison, so it is still ignored. I keep the existing comments and add a sentence saying why unmapped others cannot win.

I considered keeping a private copy of the lookup inside the comparator. That would give two places that define what "absent from the map" means, and they could drift apart. The shared helper also makes the static map's javadoc true in both uses, and I extend that javadoc to mention the ordered text list.

For the sort I use Collections.sort with an anonymous Comparator that orders by descending priority. That matches the file's Java style, which uses no lambdas. The comparator subtracts one rank from the other. The ranks lie between -1 and 50, so the subtraction cannot overflow. Collections.sort is documented as stable, which is important here. Types of equal rank keep the order in which they appear in the primary-then-others list.

Stability gives a useful property. getPriorityAlarmType picks the first type with the highest rank among the primary and the others, in that order. If every type is unmapped it returns the primary, which is also first in the sorted list. The first line of a severity-first text is therefore always the text of the type that drives the icon and the colour, and the text and the icon now agree.

The text building itself becomes one loop over a combined list: the primary type first, then all other types if the list is not null. It appends a line break before every line except the first. With severityFirst false, the list is not sorted and no line is skipped, so the result equals the old string concatenation exactly. I track the first line with a boolean rather than checking the builder's length, so an empty resource string cannot change where line breaks go. With severityFirst true, each line's text is checked against the texts already written, and a repeat is skipped. The check is on the resolved text, not on the type, because the two sensor types are different types with the same text.

The null paths must stay intact. A null context or data still returns an empty string before anything else happens. A null primary type is added to the list as it is. generateAlarmTypeText with a non-null context turns it into the generic TPMS alarm text, exactly as before, and in the sorted variant it ranks -1 and goes last. Null entries in the other-types list behave the same way.

Take a merged entry with primary PRESSURE_VALUE_LOW and other types EVENT_COMMUNICATION_LOST, EVENT_LOW_PRESSURE_ALERT and EVENT_SENSOR_DEFECT. Both today and with the flag false, the text has four lines: pressure low, sensor error, low-pressure alert, sensor error. With the flag true the order becomes EVENT_LOW_PRESSURE_ALERT (50), EVENT_COMMUNICATION_LOST (30), EVENT_SENSOR_DEFECT (30), PRESSURE_VALUE_LOW (20). The sensor defect line repeats the communication lost text and is dropped. The result is three lines: low-pressure alert, sensor error, pressure low. getPriorityAlarmType on the same input returns EVENT_LOW_PRESSURE_ALERT, so the first line matches the critical icon.

A second case is primary REMOVED with other types UNKOWN. REMOVED is unmapped and ranks -1, and UNKOWN ranks 0, so the sorted list puts UNKOWN first. Both resolve to the generic TPMS text, so the second line is skipped and one generic line remains. The unsorted variant still gives that generic line twice, as it does today.

A test should pin down several things. The two-argument method returns exactly the old string for a mixed list, including repeated lines and null entries. The flag true orders by rank, with equal ranks in their original order. Shared texts appear once. The first line with the flag true is the text of getPriorityAlarmType's result. getPriorityAlarmType's results must not change for unmapped current or other types. I also update the class comment at the top, which describes what generateAlarmTypeTextList renders and what uses the priority map. Two imports are needed, java.util.Collections and java.util.Comparator.

@@ -2,9 +2,10 @@
  * Turns tire pressure monitoring alarms into what the UI shows: tire names, alarm texts, status
  * colors, issue icons, and target or threshold values. reorganizeTpmsAlarmData merges list entries
  * for the same tire into one entry, recording the secondary alarm types in that entry's
- * other-types list. That list is what generateAlarmTypeTextList renders line by line and what
- * getPriorityAlarmType ranks. The ranking uses the static priority map, filled once in the static
- * initializer and only read afterwards.
+ * other-types list. That list is what generateAlarmTypeTextList renders line by line, either in
+ * list order or from the most to the least severe type, and what getPriorityAlarmType ranks. The
+ * ranking uses the static priority map, filled once in the static initializer and only read
+ * afterwards.
  */
 package eu.ralvara.app.helper;
 
@@ -21,6 +22,8 @@
 import eu.ralvara.common.model.TccTpmsAlarmData.tpmsAlarmType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,7 @@
 
     /**
      * Higher numbers mean more severe; types absent from the map, such as REMOVED, rank below
-     * every mapped type in getPriorityAlarmType.
+     * every mapped type in getPriorityAlarmType and in the severity-ordered alarm text list.
      */
     private static final Map<TccTpmsAlarmData.tpmsAlarmType, Integer> alarmTypePriorityMap = new HashMap<>();
 
@@ -51,6 +54,16 @@
         alarmTypePriorityMap.put(EVENT_SENSOR_DEFECT,30);
         alarmTypePriorityMap.put(EVENT_BATTERY_ALERT,10);
         alarmTypePriorityMap.put(UNKOWN,0);
+    }
+
+    /**
+     * Returns the rank of the type in the priority map, or -1 for types absent from it, such as
+     * REMOVED or null, so they rank below every mapped type.
+     */
+    private static int getAlarmTypePriority(tpmsAlarmType type)
+    {
+        Integer priority = alarmTypePriorityMap.get(type);
+        return priority != null ? priority.intValue() : -1;
     }
 
     /**
@@ -160,21 +173,62 @@
     }
 
     public static String generateAlarmTypeTextList(Context ctx, TccTpmsAlarmData data) {
+        return generateAlarmTypeTextList(ctx, data, false);
+    }
+
+    /**
+     * Builds the alarm text of a tire, one line per alarm type.
+     *
+     * @param ctx The context used to resolve the texts
+     * @param data The alarm whose primary and other types are listed
+     * @param severityFirst false keeps the primary type first and the other types in list order,
+     *                      true orders the lines from the most to the least severe type and shows
+     *                      each distinct text only once
+     * @return The alarm texts separated by line breaks, or an empty string if ctx or data is null
+     */
+    public static String generateAlarmTypeTextList(Context ctx, TccTpmsAlarmData data, boolean severityFirst) {
 
         if(ctx == null || data == null)
             return "";
 
-        // The primary type comes first, then each other type on its own line in list order.
-        // Communication lost and sensor defect share one text, so the same line can appear twice.
-        String alarmTypeText = generateAlarmTypeText(ctx,data.getTpmsAlarmType());
+        List<tpmsAlarmType> alarmTypes = new ArrayList<>();
+        alarmTypes.add(data.getTpmsAlarmType());
         List<TccTpmsAlarmData.tpmsAlarmType> otherAlarms = data.getOtherTpmsAlarmTypes();
-
-        if(otherAlarms != null) {
-            for(TccTpmsAlarmData.tpmsAlarmType alarm : otherAlarms) {
-                alarmTypeText += "\n" + generateAlarmTypeText(ctx, alarm);
-            }
-        }
-        return alarmTypeText;
+        if(otherAlarms != null)
+            alarmTypes.addAll(otherAlarms);
+
+        if(severityFirst) {
+            // Collections.sort is stable, so types of equal priority keep their original order,
+            // matching the earlier-wins rule of getPriorityAlarmType; the first line is then the
+            // text of the type that getPriorityAlarmType returns. Types absent from the priority
+            // map go last.
+            Collections.sort(alarmTypes, new Comparator<tpmsAlarmType>() {
+                @Override
+                public int compare(tpmsAlarmType first, tpmsAlarmType second) {
+                    return getAlarmTypePriority(second) - getAlarmTypePriority(first);
+                }
+            });
+        }
+
+        // Without severityFirst the primary type comes first, then each other type on its own
+        // line in list order. Communication lost and sensor defect share one text, so the same
+        // line can appear twice; with severityFirst a text already shown is skipped.
+        StringBuilder alarmTypeText = new StringBuilder();
+        List<String> shownTexts = new ArrayList<>();
+        boolean firstLine = true;
+        for(tpmsAlarmType alarm : alarmTypes) {
+            String text = generateAlarmTypeText(ctx, alarm);
+            if(severityFirst) {
+                if(shownTexts.contains(text))
+                    continue;
+                shownTexts.add(text);
+            }
+            if(!firstLine)
+                alarmTypeText.append("\n");
+            alarmTypeText.append(text);
+            firstLine = false;
+        }
+        return alarmTypeText.toString();
     }
 
     public static String generateAlarmTypeText(Context ctx, tpmsAlarmType alarmType) {
@@ -312,21 +366,20 @@
     {
         // A current type absent from the map starts at -1, so any mapped other type, even UNKOWN
         // at 0, replaces it.
-        Integer maxPriority =  alarmTypePriorityMap.get(currentAlarmType);
-        if(maxPriority == null)
-            maxPriority = -1;
+        int maxPriority = getAlarmTypePriority(currentAlarmType);
         tpmsAlarmType priorityType = currentAlarmType;
 
         if(otherAlarmTypes != null && otherAlarmTypes.size() > 0)
         {
             for(tpmsAlarmType type : otherAlarmTypes)
             {
-                Integer priority =  alarmTypePriorityMap.get(type);
+                int priority = getAlarmTypePriority(type);
                 // The comparison is strictly greater, so on equal priority the earlier type wins,
-                // and others absent from the map are ignored. For example, current
+                // and others absent from the map are ignored, since their -1 never exceeds
+                // maxPriority. For example, current
                 // PRESSURE_VALUE_LOW (20) with others EVENT_LEAKGE_DETECTION (40) and
                 // EVENT_LOW_PRESSURE_ALERT (50) returns EVENT_LOW_PRESSURE_ALERT.
-                if(priority != null && priority.intValue() > maxPriority.intValue())
+                if(priority > maxPriority)
                 {
                     priorityType = type;
                     maxPriority = priority;
